If the app info request never calls back, for example when the connection stalls without an error, the splash screen stays up forever and the user is stuck. The splash should give up after a bounded wait and move on with the data already stored. It should also never open the next screen more than once, even when a late answer or a second resume also tries to.

Today fetchAppInfo starts a worker thread that calls ServerUtil.getAppInfo and relies entirely on callbackResult to move on. A 200 result saves the info and posts proceedToNext with the 2500 ms minimum. Another code or a JSONException goes through proceedWithoutAppInfo. Only an IOException thrown by the call itself is handled outside the callback. If the request hangs, or the library swallows a failure and never calls back, nothing ever calls proceedToNext. There is no way out of the splash except killing the app.

I want a main-thread fallback, armed when the request starts, that calls proceedToNext after a fixed wait. fetchAppInfo is called from onAnimationEnd, which runs on the UI thread, so a plain new Handler().postDelayed there is bound to the main looper. That is the same pattern the success path already uses. I prefer this to a socket or read timeout inside the request. The request lives in ServerUtil, which I should not reach into, and a network timeout would still miss the case where the callback is never invoked. I count the wait from the start of fetchAppInfo, a constant of 10000 ms. Counting from startTime instead would make the limit depend on the fade duration.

With two possible paths to proceedToNext, it must act only once. Otherwise a response that lands just after the timeout would start OrderMainActivity or FirstActivity a second time. I add a proceeded flag and check it first in proceedToNext, before it even reads the first-login flag. proceeded is set to true before branching, because every branch starts an activity. All callers of proceedToNext run on the UI thread, through runOnUiThread or a main Handler, so a plain boolean is enough. The same flag also fixes a quieter case. Each onResume before navigation posts the fade again and so starts a second fetch, and two successful answers today would open the next screen twice. Now only the first one does. A late answer with code 200 still saves the app info. Only its navigation becomes a no-op, which keeps the stored data as fresh as possible.

Two examples. If the answer arrives 1800 ms after onCreate with result 200, the behaviour is unchanged. It waits 700 ms, opens the next screen at 2500 ms and sets proceeded. When the fallback fires 10000 ms after the fetch began, it finds proceeded true and does nothing. If no answer ever comes, the present code shows the splash indefinitely. With the change, proceedToNext runs 10000 ms after fetchAppInfo started, using the uid read in onCreate and the stored first-login flag.

A test should pin down two things. With a getAppInfo that never calls back, advancing the main looper by 10000 ms after the fade must start the next activity. Calling proceedToNext twice must start exactly one activity. The launch through MessagingService still reaches SplashActivity as before, and its extras are still copied in openMainActivity.

@@ -42,6 +42,13 @@
 public class SplashActivity extends AppCompatActivity {
     public long startTime;
     public String uid;
+    /**
+     * Longest wait for the app info answer, counted from the start of fetchAppInfo. After it the
+     * next screen opens with the data already stored.
+     */
+    private static final long APP_INFO_TIMEOUT_MS = 10000;
+    /** Set once proceedToNext has opened the next screen, so later calls do nothing. */
+    private boolean proceeded = false;
     public ImageView backImage, aniImage;
     /**
      * These fields are static, so other code can read the decor view and the flags built in
@@ -144,6 +151,18 @@
     public void fetchAppInfo(){
 
         Log.e("test","getAppinfo"+startTime);
+        // If no answer arrives in time, the splash moves on with the stored data instead of
+        // waiting forever. A late answer is still saved, but it no longer opens a screen.
+        new Handler().postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                if(!proceeded){
+                    Log.e("test","getAppinfo timeout : "+(System.currentTimeMillis()-startTime));
+                    proceedToNext();
+                }
+            }
+        }, APP_INFO_TIMEOUT_MS);
         // The request runs off the UI thread, and its result arrives through callbackResult.
         new Thread(new Runnable(){
             @Override
@@ -244,6 +263,12 @@
      * 저장된 값을 확인하여 첫 화면 또는 메인 화면으로 분기한다.
      */
     public final void proceedToNext(){
+        // Only the first call opens a screen. The timeout, the server answer and a repeated
+        // resume may each try to move on.
+        if(proceeded){
+            return;
+        }
+        proceeded = true;
         String firstLogin = AppStorage.getString(this, AppStorage.KEY_FIRST_LOGIN);
 
         // With no saved uid, a first-login flag of "0" leads to FirstActivity; any other flag, or
